The switcher always flips in the forward direction. The constructor also builds a reverse in/out pair, but nothing ever installs it, so callers cannot make text turn the other way, for example when stepping back through a list of messages. Callers need a way to choose the flip direction, and to ask which one is active.

The constructor builds four FlipAnimation instances. It hands only inAnimation and outAnimation to setInAnimation and setOutAnimation. inReverseAnimation and outReverseAnimation are private and never used anywhere. Those two carry isUp false and mirrored angles, 90 to 0 and 0 to -90, so the reverse pair already exists and works. It is just unreachable from outside the class. A caller who wants a backward flip today would have to build its own animations, or reach into the public inAnimation and outAnimation fields.

The simplest fix is a public switch that installs one pair or the other through the same setInAnimation and setOutAnimation calls the constructor uses. I will not build new animations per call and I will not expose the private fields. The pairs are created once with the same duration and interpolator in createAnimation, and reusing them keeps that. The constructor still installs the forward pair, so the default behaviour is unchanged. For the query, comparing getInAnimation() against inAnimation is enough. A separate direction flag would only duplicate the state the switcher already holds.

Edge cases: calling the switch during a running flip only replaces the animations used for the next setText. The framework keeps the object it already started, so no frame jumps. The reverse animations take their pivot from the switcher's size in initialize, just like the forward ones, so they need no extra setup. The header comment says only the forward pair is ever installed. That stops being true and has to say "by default" instead. A test should pin that after choosing reverse, getInAnimation and getOutAnimation return the reverse pair and the query reports false. Switching back should restore the forward pair.

As an example, take a switcher of height 41, so pivotY is 20, at interpolated time 0.5. The forward in animation gives -90 + 90 × 0.5 = -45 degrees and a slide of 1 × 20 × (0.5 − 1) = -10. After choosing reverse, the installed in animation gives 90 + (0 − 90) × 0.5 = 45 degrees and a slide of -1 × 20 × (0.5 − 1) = 10. The out animation at the same time slides 10 forward and -10 reversed.

@@ -2,7 +2,8 @@
  * Text switcher that swaps single-line labels with a 3D flip: the outgoing text turns about the
  * horizontal axis while sliding by half the view height, and the incoming text turns in from the
  * other side. The view is its own factory, so every child comes from makeView. The constructor
- * builds four FlipAnimation instances but installs only the forward in/out pair. Each
+ * builds four FlipAnimation instances and installs the forward in/out pair by default; callers
+ * can switch to the reverse pair with setFlipUp(false) and back with setFlipUp(true). Each
  * FlipAnimation takes its pivot from the enclosing switcher's size when the framework initializes
  * it, then rebuilds the frame's matrix through a Camera on each step.
  */
@@ -58,6 +59,21 @@
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
+    }
+
+    /**
+     * Chooses the direction of the next text change: true installs the forward pair (the
+     * default), false installs the reverse pair with mirrored angles and slide. A flip already
+     * running keeps the animation it started with.
+     */
+    public void setFlipUp(boolean up) {
+        setInAnimation(up ? inAnimation : inReverseAnimation);
+        setOutAnimation(up ? outAnimation : outReverseAnimation);
+    }
+
+    /** Returns true while the forward pair is installed. */
+    public boolean isFlipUp() {
+        return getInAnimation() == inAnimation;
     }
 
     @Override
